The credit-level upgrade tests check only the happy path's end state and B's final stored number. Nothing shows that a refused upgrade leaves the upgrade screen open without a success toast. Nothing shows that a refusal keeps the member's level name as well as the level number. Nothing shows that a member at the first level is stopped from skipping straight to three stars and can still take the real next level afterwards. These are the rules members meet on this screen, so the suite should pin each refusal and recovery down, and the starting level the upgrade case depends on.

Today the upgrade screen is covered by two cases. `upgradeToNextLevel` logs in as A, taps 二星, confirms the popup, waits for the screen to finish, and checks the success toast and the stored `xinyong_level` of 2 with the matching `xylevelItem` name. `upgradeRules` logs in as B, taps 三星 and then 四星, answers the two refusal popups, and at the end checks only that B's `xinyong_level` is still 2.

The first weakness is an unstated assumption. The happy-path case calls 二星 "the next level" for A, and the stored value afterwards is 2, so A is probably at level 1 before the tap. The test never checks this. If the seed data ever puts A at level 2, the case could still pass, or fail, for reasons that have nothing to do with upgrading. I want the starting level asserted right after login. I also want it asserted after the tap but before the confirmation, so that tapping a row alone is shown not to change anything.

The second weakness is in the refusal case. It asserts only the number. A refusal that wrongly finished the screen, showed the 升级成功 toast, or rewrote `xylevelItem` while leaving `xinyong_level` alone would all go unnoticed. That B can tap 四星 on the same `screen` after the 三星 refusal already implies the screen stays open. I make that explicit with `assertFalse(screen.isFinishing())` after each refusal. I also check that the latest toast, if any, does not start with 升级成功. For this I add a small private helper beside `tapLevel`, because the same check is needed in two cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the helper accepts null as well as any other text. That avoids guessing what, if anything, a refusal toasts. Finally I assert that B's `xylevelItem` name is still 二星, mirroring the pair of checks the happy path makes. The comment over the final assertion now mentions both the level number and the level name, so it stays accurate.

The third gap is the skip rule for a member below B's level. B's 四星 attempt is refused with 不能越级 even though B presumably lacks credit for four stars, since B already lacks it for three. That suggests the skip check runs before the credit check. A at level 1 tapping 三星 skips 二星, so the expected popup is probably 不能越级. I add a case for that. It asserts the screen stays open, no success toast appears, and A's level is still 1. Then, on the same screen, it taps 二星, confirms, and expects the same finish, toast and stored 2 as the happy path. That last half matters: a refusal must not leave the screen in a state where a valid upgrade no longer goes through.

I considered covering the cancel side of the confirmation popup instead. That would need the negative button's text, which nothing here gives me, so I keep to popups and texts the existing cases already answer. I also considered a shared helper taking a member and asserting number and name together. The type of `A` and `B` is defined in the base class and not here, so inlining the two `server.member(...)` calls keeps the new code to calls already used in this file.

Two examples make the difference concrete. Take B tapping 三星. Today, if the app showed the refusal popup but also finished the screen, the case would fail only by accident, at the 四星 tap. With the new lines it fails at the `assertFalse` right after the first refusal, with a clear cause. Take A tapping 三星. Today no test runs this path at all. With the new case, the popup text must be 不能越级. A's stored level must read 1 after the refusal. A following 二星 upgrade must yield the toast 升级成功，当前等级：二星 and a stored 2.

There are a few edge cases. Robolectric resets shadow state between tests, so a toast left over from another case cannot satisfy or break the toast check. The refusal toast check is deliberately loose, requiring only that the latest toast is not a success message, because the app's refusal feedback is the popup itself. The starting-level assertion in `upgradeToNextLevel` relies on A being seeded at level 1. I infer that from the happy path, and it is exactly what the new assertion documents. If the seed changes, the failure now points at the seed rather than at the upgrade.

What else must change is small. The `assertFalse` static import is needed. The helper sits next to `tapLevel`, which it is used alongside. No existing check is dropped or loosened. The happy path keeps every assertion it has and gains the before-state checks. The refusal case keeps its final number check and gains the name check and the per-refusal open-screen and toast checks.

@@ -7,6 +7,7 @@
 package com.velratra.wecan.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,12 @@
     @Test
     public void upgradeToNextLevel() throws Exception {
         loginAs(A);
+        // A starts one level below two stars, so 二星 is the next level and not a skip.
+        assertEquals(1, server.member(A).get("xinyong_level").getAsInt());
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), XylevelUpActivity.class));
         tapLevel(screen, "二星");
+        // Tapping the row alone only asks for confirmation; nothing is stored yet.
+        assertEquals(1, server.member(A).get("xinyong_level").getAsInt());
         answerPopup("您确认要升级吗？", null, "确定");
         // The screen closes after a successful upgrade, and the toast names the new level.
         waitFor(screen::isFinishing);
@@ -62,11 +67,37 @@
         tapLevel(screen, "三星");
         // Three stars is refused for lack of credit.
         answerPopup("信用分不足", null, "确定");
+        // A refusal leaves the screen open and shows no success toast.
+        assertFalse(screen.isFinishing());
+        assertNoUpgradeToast();
         tapLevel(screen, "四星");
         // Four stars is refused because it skips a level.
         answerPopup("不能越级", null, "确定");
-        // Neither refusal changed B's stored level.
+        assertFalse(screen.isFinishing());
+        assertNoUpgradeToast();
+        // Neither refusal changed B's stored level number or its level name.
         assertEquals(2, server.member(B).get("xinyong_level").getAsInt());
+        assertEquals("二星", server.member(B).getAsJsonObject("xylevelItem").get("name").getAsString());
+    }
+
+    @Test
+    public void skipFromFirstLevelThenUpgrade() throws Exception {
+        // A starts at level 1, so three stars skips 二星. The skip is checked before credit, as B's
+        // refusal at 四星 shows.
+        loginAs(A);
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), XylevelUpActivity.class));
+        tapLevel(screen, "三星");
+        answerPopup("不能越级", null, "确定");
+        assertFalse(screen.isFinishing());
+        assertNoUpgradeToast();
+        assertEquals(1, server.member(A).get("xinyong_level").getAsInt());
+        // After the refusal the same screen still accepts the real next level.
+        tapLevel(screen, "二星");
+        answerPopup("您确认要升级吗？", null, "确定");
+        waitFor(screen::isFinishing);
+        assertEquals("升级成功，当前等级：二星", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.member(A).get("xinyong_level").getAsInt());
+        assertEquals("二星", server.member(A).getAsJsonObject("xylevelItem").get("name").getAsString());
     }
 
     private static void tapLevel(Activity screen, String name) throws Exception {
@@ -77,4 +108,10 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
     }
+
+    private static void assertNoUpgradeToast() {
+        // A refusal may show no toast at all, but it must never report a successful upgrade.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("升级成功"));
+    }
 }
